The list screen for home-page promotion blocks repeats itself in ways that make it easy to get wrong. The same code for stopping the refresh and load-more spinners is spelled out four times across the result handlers, differing only in whether more pages remain. The new-arrival and clearance layouts are set up by two near-identical branches that differ in one boolean. Please tidy this so each behaviour is stated once and a future tweak needs only one place. Users must notice nothing: layouts, click handling, spinner timing and the end-of-list state stay as they are.

The clearest repetition is in how the screen stops its spinners. Every outcome of a page request but one, a payload with a null getEsGoods(), runs the same pair of checks: if refreshLayout is refreshing, call finishRefresh, and if it is loading, call finishLoadMore. That pair stands twice in the success handler for a real page, once where there is no payload, and once in the failure handler.

Across those four copies the first two arguments never vary: the delay is always 100 and the success flag is always true. Only the third argument moves, and it moves in a simple way. It is true when esGoodsBean.isLast() is true and false in every other copy. The branch on isLast() therefore only turns a boolean into the same boolean literal, at the price of fifteen lines.

The cost is in the next change. Anyone who wants a different delay has to find eight calls and keep them aligned, and a missed one gives a spinner that behaves differently after a failure than after a good page. Nothing in the code would point that out. I want one private method that takes the end-of-list flag and holds the pair of checks, with each handler saying only which flag applies.

I call it stopSpinners, since the comments already use the word spinners for this. Its parameter is noMoreData, the name the existing comment gives to that argument. The two checks stay independent ifs in the same order, refresh first and then load-more. I do not turn them into an if and else, because that would change what happens if both states were ever reported at once.

Take a pull-to-refresh whose page is not the last. Today isLast() is false, the else branch runs, isRefreshing() is true, and the call is finishRefresh(100, true, false). With the method, stopSpinners(false) makes the same check and the same call. Now take a load-more that brings the last page: today it reaches finishLoadMore(100, true, true), and stopSpinners(true) reaches exactly that as well.

The failure handler and the no-payload branch both pass false. A load-more that fails gives finishLoadMore(100, true, false) before and after, so load-more stays available and the user can pull again. It is a little odd that a failure is reported with a success flag of true, but that is how the screen acts now. Changing it would alter what the user sees, so I keep it.

One case I deliberately leave alone is a payload that is present but has a null getEsGoods(). The spinner handling sits inside the check that esGoodsBean is not null, so that case skips it. It may well deserve its own fix, since a spinner could keep turning, but that is a behaviour change and does not belong in a tidy-up that promises none. Having a single method should make such a fix short if someone wants it later.

The second repetition is in the layout selection. TYPE_NEW_ARRIVAL and TYPE_CLEARANCE both build a GridLayoutManager with two columns, both create a ClearanceAdapter over goodsList, and both register this activity as the click listener before handing the adapter to recyclerView. The sole difference is the third constructor argument, true for new arrivals and false for clearance. The comment above the switch already says so, which is a good hint that they are one branch.

I let the two labels share a body and pass type == TYPE_NEW_ARRIVAL. For a new-arrival block that expression is true, and for a clearance block it is false, the same values the two literals supply now. Only those two labels reach that line, so no other type can slip through with a wrong flag. The comment about the boolean being the only difference stays correct and now describes the expression right beneath it.

The numbered locals, from layoutManager to layoutManager5, exist only because all the branches share one switch scope and each needs a distinct name. None of them is used after the setLayoutManager call that follows it. Creating the manager inside that call removes the numbering and makes each branch open with the thing that matters, whether it is a two-column grid or a single column. The same managers are still set at the same point.

The TYPE_COMMON branch has a smaller wrinkle of its own. It keeps the adapter in a typed local, commonAdapter, stores it in the adapter field, and then casts the field back to ActiveCommonAdapter to register the listener. The local is the same object, so I call setOnItemClickListener on it directly and the cast disappears. I keep the listener registration after setAdapter, as it is today, rather than reorder it to match the other branches. The braces around that branch no longer serve a purpose either.

I consider going further and folding all the branches into one helper that takes a layout manager and an adapter. The flash-sale branch stands in the way: it assigns killAdapter and leaves the adapter field unset, and other code probably depends on that to decide which one to notify. Merging the two fields would also rest on how SecKillAdapter relates to BaseRecycAdapter, which would have to be checked first. The gain is a few lines, so I leave that split as it stands. A default branch is likewise not wanted, because an unknown type currently gets no layout at all.

Nothing outside this class has to move. The type constants and the overridden callbacks keep their names and signatures, and the new method is private. The home header that launches this screen and the tests that open it for hot sale, new arrival and clearance go on using the same constants. No import changes, because GridLayoutManager and LinearLayoutManager are both still used.

Tests should pin the two places where a slip could hide. For the layouts, a new-arrival block and a clearance block should each get a two-column grid and a ClearanceAdapter, with a check on whatever the boolean makes visible so that an inverted comparison fails. For the spinners, a last page should leave load-more exhausted, while a further page, an empty payload and a failure should each leave it available. Running both a refresh and a load-more through those outcomes covers both checks in the shared method.

@@ -159,45 +159,33 @@
         // between new-arrival and clearance here.
         switch (type) {
             case TYPE_NEW_ARRIVAL:
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                ClearanceAdapter clearanceAdapter = new ClearanceAdapter(this, goodsList, true);
+            case TYPE_CLEARANCE:
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                ClearanceAdapter clearanceAdapter = new ClearanceAdapter(this, goodsList, type == TYPE_NEW_ARRIVAL);
                 adapter = clearanceAdapter;
                 clearanceAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(adapter);
                 break;
             case TYPE_HOT_SALE:
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager2);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 HotSaleAdapter hotSaleAdapter = new HotSaleAdapter(this, goodsList);
                 adapter = hotSaleAdapter;
                 hotSaleAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(adapter);
                 break;
             case TYPE_SECOND_KILL:
-                LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager3);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 killAdapter = new SecKillAdapter(this, goodsList);
                 killAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(killAdapter);
                 break;
-            case TYPE_CLEARANCE:
-                GridLayoutManager layoutManager4 = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager4);
-                ClearanceAdapter clearanceAdapter2 = new ClearanceAdapter(this, goodsList, false);
-                adapter = clearanceAdapter2;
-                clearanceAdapter2.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-                break;
-            case TYPE_COMMON: {
-                GridLayoutManager layoutManager5 = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager5);
+            case TYPE_COMMON:
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 ActiveCommonAdapter commonAdapter = new ActiveCommonAdapter(this, goodsList);
                 adapter = commonAdapter;
-                recyclerView.setAdapter(commonAdapter);
-                ((ActiveCommonAdapter) adapter).setOnItemClickListener(this);
-                break;
-            }
+                recyclerView.setAdapter(adapter);
+                commonAdapter.setOnItemClickListener(this);
+                break;
         }
         titleBar.setTitle(homeBankBean.getName());
         headerView = new ActiveHeaderView(this);
@@ -346,24 +334,9 @@
         if (baseResCallBack.getContext() != null) {
             HomeGoodsListBean.EsGoodsBean esGoodsBean = baseResCallBack.getContext().getEsGoods();
             if (esGoodsBean != null) {
-                // isLast is passed as the noMoreData argument: on the last page the spinner
-                // finishes after 100 ms and load-more is marked exhausted, otherwise load-more
-                // stays available.
-                if (esGoodsBean.isLast()) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(100, true, true);
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore(100, true, true);
-                    }
-                } else {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(100, true, false);
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore(100, true, false);
-                    }
-                }
+                // isLast is passed as the noMoreData argument: on the last page load-more is
+                // marked exhausted, otherwise it stays available.
+                stopSpinners(esGoodsBean.isLast());
                 // For example, a refresh returns 10 items, then a load-more returns 4 with isLast
                 // set; the list now holds 14 items and no further load-more is offered.
                 if (curPageNum == 0) {
@@ -380,23 +353,26 @@
         } else {
             // When there is no payload, the list is left untouched and only the spinners are
             // stopped.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(100, true, false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(100, true, false);
-            }
+            stopSpinners(false);
         }
     }
 
     @Override
     public void getActiveGoodsListFailed(BaseResCallBack<HomeGoodsListBean> baseResCallBack) {
         // A failure only stops the spinners; goodsList and curPageNum are left as they were.
+        stopSpinners(false);
+    }
+
+    /**
+     * Finishes whichever of refresh and load-more is running, after 100 ms. With noMoreData set,
+     * load-more is also marked exhausted.
+     */
+    private void stopSpinners(boolean noMoreData) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(100, true, false);
+            refreshLayout.finishRefresh(100, true, noMoreData);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore(100, true, false);
+            refreshLayout.finishLoadMore(100, true, noMoreData);
         }
     }
 
